On Android versions before API 30, the reported screen width is too small when the navigation bar sits at the side of the screen, as it does on many phones in landscape. The reported height already makes up for the bar, but the width does not, so a report describes a screen narrower than the real one. The width should cover the full display in that case too. Devices with the bar at the bottom or with no bar, and devices on API 30 or later, should keep reporting the width they report today.

On the branch for older Android versions, getScreenWidth fills a DisplayMetrics through getMetrics and returns its widthPixels as a string. That call gives the area left to the app, which leaves out the space taken by system decorations such as the navigation bar. The class already knows about this for the other axis: the header comment says that getScreenHeight on pre-API-30 devices adds the result of getNavigationBarHeight when hasNavBar reports a bar. The width has no such correction.

The cause looks like an assumption about where the bar lives. The comment above hasNavBar speaks of a navigation bar at the bottom and of measuring the screen height, which fits a phone held upright. When many phones are turned to landscape, the bar stays on the same physical edge and ends up at the side. It then takes pixels from the width and none from the height, so a correction that only looks at height has nothing to add, while the width is left short.

Take a display of 1080 by 2340 pixels with a bar of 126 pixels, turned to landscape with the bar at the side. getMetrics gives a widthPixels of 2214, and the present code returns "2214". With the correction, the real width of 2340 minus the usable 2214 gives 126, that is added to 2214, and the result is "2340". Upright, with the bar at the bottom, the usable and real widths are both 1080, the difference is 0, and the answer is "1080" before and after.

I want the width to follow the pattern the height already uses: ask hasNavBar first, then add the difference between the real and usable sizes on the relevant axis. A small private getNavigationBarWidth does that measuring. It fills one DisplayMetrics from getMetrics and a second from getRealMetrics, so neither reading can overwrite the other, and it returns the difference only when the real width is larger. No orientation check is needed, because the difference itself says which side the bar is on.

The tempting alternative is to return the real metrics directly for both dimensions and drop the bar helpers. That would be shorter, but it would also skip the hasNavBar gate, so the height could change on devices where that check says there is no bar although some space is reserved. This fix is about the width, and I prefer to leave the height calculation exactly as it is. Merging the two measurements into one helper would touch the height path as well, for little gain.

A few cases deserve a thought. If hasNavBar returns false, the width stays at widthPixels as today. If the usable width is equal to or larger than the real one, the helper returns 0, so the width can never shrink. If the system also withholds other space along that axis, such as a display cutout, the difference includes it; the sum is then still the real display width, which is what the report should carry.

For callers, the return type and the format stay the same: a plain number as a string. ReportBuilder passes it straight to setScreenWidth, so reports from affected devices will simply carry a larger number in landscape. Anyone comparing widths across older and newer reports from the same device will notice that jump. The header comment and the comment on hasNavBar both describe the correction as a matter of height alone, so they have to mention the width as well.

A test should pin the branch before API 30 with a display whose usable width is 2214 and real width 2340, expecting "2340" when the navigation bar resource is true and "2214" when it is false. A second case with equal widths of 1080 should give "1080", to show that a bottom bar adds nothing. It is also worth asserting the height in the landscape case, so that the two dimensions together describe the whole display.

@@ -3,9 +3,10 @@
  * services. The service handles are fetched once when the object is built, but every property and
  * method queries them again on each call, so results are live and nothing is cached. Sizes are
  * given in MiB, except appUsedMemory. Several readings are built from others: getUsedDiskSpace
- * subtracts freeDiskSpace from availableDiskSpace, and getScreenHeight on pre-API-30 devices adds
- * the result of getNavigationBarHeight when hasNavBar reports a bar. The companion constants hold
- * the NFC status codes and the placeholder SSID that is filtered out.
+ * subtracts freeDiskSpace from availableDiskSpace, and on pre-API-30 devices getScreenHeight and
+ * getScreenWidth add the results of getNavigationBarHeight and getNavigationBarWidth when hasNavBar
+ * reports a bar. The companion constants hold the NFC status codes and the placeholder SSID that is
+ * filtered out.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo
 
@@ -303,7 +304,12 @@
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Before API 30, widthPixels excludes a navigation bar at the side of the screen, which
+            // is where many phones show it in landscape, so the bar's width is added back.
             width = displayMetrics.widthPixels
+            if (hasNavBar()) {
+                width += getNavigationBarWidth(windowManager)
+            }
         }
         return width.toString()
     }
@@ -331,6 +337,22 @@
         return powerManager.isPowerSaveMode
     }
 
+    private fun getNavigationBarWidth(windowManager: WindowManager): Int {
+        val usableMetrics = DisplayMetrics()
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(usableMetrics)
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        val usableWidth = usableMetrics.widthPixels
+        val realWidth = realMetrics.widthPixels
+        // A bar at the side makes the usable width smaller than the real one, for example 2340
+        // minus 2214 gives 126. A bar at the bottom leaves both widths equal, so the result is 0.
+        return if (realWidth > usableWidth) {
+            realWidth - usableWidth
+        } else {
+            0
+        }
+    }
+
     private fun getNavigationBarHeight(windowManager: WindowManager): Int {
         val displayMetrics = DisplayMetrics()
         var usableHeight = 0
@@ -354,8 +376,8 @@
     }
 
     /**
-     * Checks if the device has a navigation bar at the bottom. Used when measuring the screen
-     * height on Android devices before API 30
+     * Checks if the device has a navigation bar, whether it is shown at the bottom or at the side.
+     * Used when measuring the screen height and width on Android devices before API 30
      */
     @SuppressLint("DiscouragedApi")
     private fun hasNavBar(): Boolean {
